Product menus and the post-login tab reload break whenever the server data uses a list shape other than the one the code expects. The product tree is only read correctly if "treeInfo" is a Vector or ArrayList and its nested "productInfo" and "subTree" lists match that outer type. An array, or a mix of types, throws a ClassCastException. Likewise, the login reload only accepts "groupdata" as a ParamMap array; a list fails with a parse-error toast. Every one of these fields should be accepted as a Vector, any other List, or an array, with each level read independently.

When a product tab has a tree, onLoadProductFinish turns "treeInfo" into ProductMenu entries. It checks the runtime type of "treeInfo" once. If it is a Vector, the whole subtree is read as Vectors, including each node's "productInfo" or "subTree". If it is anything else, the code casts "treeInfo" and every nested list to ArrayList. The two branches are copies of each other except for those casts.

That gives two weaknesses. First, the outer container decides the cast for the inner lists. A Vector of nodes whose "productInfo" is an ArrayList fails at the (Vector) cast, and the reverse fails at the (ArrayList) cast. Second, anything that is neither a Vector nor an ArrayList goes to the ArrayList branch and fails at the first cast. That includes an array or another List implementation.

Arrays are a real possibility. The same class already reads "groupdata" in getAppInitData as a ParamMap[], so the remote layer does hand back arrays for list-valued fields. The cache-hit path also matters. It rebuilds the ParamMap from bytes via Parcel.readParcelable. How ParamMap writes itself is defined elsewhere, but a parcel round trip probably turns lists into ArrayList and arrays into Object[]. So the same response can come back in a different shape on the next visit than it had fresh from the network.

Nothing around onLoadProductFinish catches these exceptions in the product path. A mismatched shape therefore escapes into the callback or into loadProductData's cache-hit branch, instead of falling back to an empty page.

The group list has the mirror-image problem. getAppInitData casts "groupdata" to ParamMap[]. If it arrives as a Vector, a List, or an Object[] from a round trip, the cast throws. The catch block then shows error_parse_data and the tabs are not rebuilt after login.

I want one small private helper that takes any of these values and returns an ArrayList<ParamMap>. A List (which covers Vector) is copied element by element. An Object[] is copied the same way, and a ParamMap[] counts as an Object[]. Elements that are not ParamMap are skipped, and a missing or unrecognised value gives an empty list. Each list-valued field is passed through the helper on its own, so nested lists no longer need the same container type as their parent.

With that helper, the two duplicated branches in onLoadProductFinish collapse into a single loop. Once the cast is no longer tied to the outer type, keeping both copies would only invite them to drift apart.

I considered adding more instanceof branches: a third copy for arrays, and cross-checks for the inner lists. That would multiply the copies and still break on any combination nobody enumerated. Converting each value at the point it is read is the natural fix, and the existing code already reads each field separately.

A side effect is that a leaf without "productInfo", or an inner node without "subTree", now produces a node with an empty list. Before, the for-each threw a NullPointerException. I am changing the comment that says the key for each branch must be present, so it describes the new behaviour.

The Boolean unboxing of "haveTree" and "isleaf" is left alone; those flags still have to be present. The old code's guard on a null or empty "treeInfo" is dropped, because an empty helper result simply produces no nodes, and the directory activity still opens with an empty treeInfoDataList as before.

For "groupdata" I keep "groupcount" as the loop bound and only change how the entries are read, using get(i) on the helper's list. If the count is larger than what was delivered, get throws IndexOutOfBoundsException inside the same try block. The result is the same toast the ArrayIndexOutOfBoundsException gives today, so truncated responses are still rejected rather than partly applied. I am adjusting the comment above it to say that array and list forms are both accepted.

Vector is no longer named once the tree loop is unified, so its import gives way to java.util.List, which the helper needs for its instanceof check and cast.

Two examples. First, a "treeInfo" that is a ParamMap[] holding two leaf nodes, each with an ArrayList "productInfo" of three maps. Today it is not a Vector, so the code casts the array to ArrayList and throws a ClassCastException before any node is built. With the helper, both nodes are read, treeInfoDataList holds two ProductMenu entries with isleaf 1 and three products each, and the directory page opens. Second, a Vector "treeInfo" whose leaf has an ArrayList "productInfo". Today the (Vector) cast on "productInfo" throws. After the fix, that node gets its products.

On the login reload, take a response with groupcount 5 and "groupdata" as a Vector of five maps. Today the ParamMap[] cast throws, the catch shows the parse-error toast, and the old tabs remain. With the helper, five ModuleGroup objects are built, cached, passed through addDefaultModule and shown.

A test should feed onLoadProductFinish's tree handling each shape: Vector, ArrayList, ParamMap[], Object[], and mixed outer and inner containers. It should check the resulting names, isleaf values and product counts. It should also check that a leaf with no "productInfo" yields an empty product list, and that "groupdata" shorter than "groupcount" still ends in the parse-error path.

@@ -43,7 +43,7 @@
 import cn.meltavo.wall.remote.ParamMap;
 
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.List;
 
 public class FlingTabMainActivity extends BaseActivityGroup  implements Callback{
 	private GlideItemLayout tabScrollLayout;
@@ -535,83 +535,38 @@
 				if(haveTree)
 				{
 					ArrayList<Parcelable> treeInfoDataList = new ArrayList<Parcelable>();
-					Object obj=param.get("treeInfo");
 					
-					// "treeInfo" may arrive as a Vector or as an ArrayList of ParamMap. Both
-					// branches build the same ProductMenu list.
-					if(obj!=null&&obj instanceof Vector)
+					// "treeInfo" and the nested "productInfo" and "subTree" lists are each read
+					// on their own, whether they arrive as a Vector, another List or an array.
+					ArrayList<ParamMap> treeInfoArr = toParamMapList(param.get("treeInfo"));
+					for (int i=0; i<treeInfoArr.size(); i++)
 					{
-						Vector<ParamMap> treeInfoArr = (Vector<ParamMap>) param.get("treeInfo");
-						if(treeInfoArr!=null && treeInfoArr.size()!=0)
+						ProductMenu tmp = new ProductMenu();
+						ParamMap treeInfoPm = treeInfoArr.get(i);
+						String name = treeInfoPm.getString("name");
+						tmp.name = name;
+						// A leaf node carries its products in "productInfo". An inner node
+						// keeps its raw "subTree" maps for the next directory level. A
+						// missing list leaves the node empty.
+						boolean isleaf = (Boolean) treeInfoPm.get("isleaf");
+						if(isleaf)
 						{
-							for (int i=0; i<treeInfoArr.size(); i++)
+							tmp.isleaf = 1;
+							for(ParamMap paramMap : toParamMapList(treeInfoPm.get("productInfo")))
 							{
-								ProductMenu tmp = new ProductMenu();
-								ParamMap treeInfoPm = treeInfoArr.get(i);
-								String name = treeInfoPm.getString("name");
-								tmp.name = name;
-								// A leaf node carries its products in "productInfo". An inner node
-								// keeps its raw "subTree" maps for the next directory level. The
-								// key read for each branch must be present.
-								boolean isleaf = (Boolean) treeInfoPm.get("isleaf");
-								if(isleaf)
-								{
-									tmp.isleaf = 1;
-									Vector<ParamMap> productInfo = (Vector) treeInfoPm.get("productInfo");
-									for(ParamMap paramMap : productInfo)
-									{
-										Product product = new Product();
-										product.loadFromServerMapData(paramMap);
-										tmp.productList.add(product);
-									}
-								}else
-								{
-									tmp.isleaf = 0;
-									Vector<ParamMap> subTree = (Vector) treeInfoPm.get("subTree");
-									for(ParamMap paramMap : subTree)
-									{
-										tmp.subTreeList.add(paramMap);
-									}
-								}
-								treeInfoDataList.add(tmp);
+								Product product = new Product();
+								product.loadFromServerMapData(paramMap);
+								tmp.productList.add(product);
+							}
+						}else
+						{
+							tmp.isleaf = 0;
+							for(ParamMap paramMap : toParamMapList(treeInfoPm.get("subTree")))
+							{
+								tmp.subTreeList.add(paramMap);
 							}
 						}
-					}
-					else
-					{
-						ArrayList<ParamMap> treeInfoArr = (ArrayList<ParamMap>) param.get("treeInfo");
-						if(treeInfoArr!=null && treeInfoArr.size()!=0)
-						{
-							for (int i=0; i<treeInfoArr.size(); i++)
-							{
-								ProductMenu tmp = new ProductMenu();
-								ParamMap treeInfoPm = treeInfoArr.get(i);
-								String name = treeInfoPm.getString("name");
-								tmp.name = name;
-								boolean isleaf = (Boolean) treeInfoPm.get("isleaf");
-								if(isleaf)
-								{
-									tmp.isleaf = 1;
-									ArrayList<ParamMap> productInfo = (ArrayList) treeInfoPm.get("productInfo");
-									for(ParamMap paramMap : productInfo)
-									{
-										Product product = new Product();
-										product.loadFromServerMapData(paramMap);
-										tmp.productList.add(product);
-									}
-								}else
-								{
-									tmp.isleaf = 0;
-									ArrayList<ParamMap> subTree = (ArrayList) treeInfoPm.get("subTree");
-									for(ParamMap paramMap : subTree)
-									{
-										tmp.subTreeList.add(paramMap);
-									}
-								}
-								treeInfoDataList.add(tmp);
-								
-							}
-						}
+						treeInfoDataList.add(tmp);
 					}
 					
 					Intent intent = new Intent(this, ProductCatalogMoreDirectoryActivity.class);
@@ -636,6 +591,34 @@
 		}
 	}
 	/**
+	 * Server list fields may arrive as a Vector, another List or an array, depending on how the
+	 * response was decoded and whether it came back from the cache. Each value is read on its own,
+	 * so nested lists do not have to use the same container as their parent. Entries that are not
+	 * ParamMap are skipped, and a missing value gives an empty list.
+	 */
+	private ArrayList<ParamMap> toParamMapList(Object value)
+	{
+		ArrayList<ParamMap> result = new ArrayList<ParamMap>();
+		if (value instanceof List)
+		{
+			for (Object item : (List<?>) value)
+			{
+				if (item instanceof ParamMap)
+					result.add((ParamMap) item);
+			}
+		}
+		else if (value instanceof Object[])
+		{
+			for (Object item : (Object[]) value)
+			{
+				if (item instanceof ParamMap)
+					result.add((ParamMap) item);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * With no modules an empty page is shown. With one module it is opened directly, where type 3
 	 * (product) first loads its menu data. With several modules a ContainerActivity lists them.
 	 */
@@ -707,15 +690,15 @@
 					ArrayList<Parcelable> moduleGroupList = new ArrayList<Parcelable>();
 					try{
 						// "groupcount" drives the loop, so "groupdata" must hold at least that
-						// many entries. Any parse or cast failure lands in the catch block and
-						// only shows a toast.
+						// many group maps, whether it arrives as an array or as a list. Any parse
+						// or cast failure lands in the catch block and only shows a toast.
 						int groupcount = param.getInt("groupcount");
-						ParamMap[] groupdata = (ParamMap[])param.get("groupdata");
+						ArrayList<ParamMap> groupdata = toParamMapList(param.get("groupdata"));
 						
 
 						moduleGroupList.clear();
 						for (int i = 0; i < groupcount; i++) {
-							ParamMap groupPm = groupdata[i];
+							ParamMap groupPm = groupdata.get(i);
 							ModuleGroup moduleGroup = new ModuleGroup();
 							moduleGroup.loadFromServerMapData(groupPm);
 							moduleGroupList.add(moduleGroup);
